Background retry on network change cannot be tuned. When bgTry is on, only failure statuses 105, 107, 108 and 109 arm the network-change receiver. Once armed, it is dropped after it has fired five times, and both of these are fixed in the code. An app that sees other transient failures, or wants fewer or more attempts on flaky networks, has no way to change either. Callers should be able to choose which failure statuses arm the retry and how many network changes it may use. Without any setting, today's codes and limit must still apply.

Background retry in this class has two halves. In the static listener's obtainFailed, once DeviceInfoCollector.retryCount drops to zero or below, a NetworkChangeReceiver is registered for CONNECTIVITY_CHANGE. That happens only if bgTry is set and the final failure status is 105, 107, 108 or 109; the test lists 105 twice, which is harmless but shows the list was copied by hand. Later, handleMessage reads the "code" out of a what-10 message's responseStr. It keeps the receiver if that code is one of the same four and the receiver's getReceivedCount() is below 5. In every other case it calls unregisterReceiver2.

The retry statuses and the limit of 5 are literals in two separate conditions. A caller can turn retry on or off through setBgTry, but nothing else about it. Suppose an integrator knows that some other status from their server is transient, or is on a network that flaps constantly and wants more attempts. They have no lever at all. The two copies of the status list must also stay in sync by hand, or arming and keeping would disagree.

I want two per-instance settings that sit beside bgTry, since they describe the same behaviour. The first is a maximum fire count, defaulting to a public constant DEFAULT_BG_TRY_MAX_COUNT of 5. The second is an int array of retry statuses, defaulting to a private DEFAULT_BG_TRY_STATUSES of {105, 107, 108, 109}. Each gets a getter and a setter next to isBgTry and setBgTry. Both conditions will go through one private helper, isBgTryStatus, which loops over the configured array. That way the two halves can no longer drift apart, and the duplicate 105 disappears naturally.

One alternative is to make the settings arguments of generateDeviceId or fields of PriderexBaseContext. I am not doing that. The receiver outlives a single generateDeviceId call; it is registered at the end of one request and checked in handleMessage afterwards. Tying the settings to a request would make it unclear which request's values govern a receiver that is already registered. The instance is a singleton from getInstance, and bgTry already lives on it, so the new settings belong there too. Another option is a single overload such as setBgTry(boolean, int). That hides the status list, though, and bundles two separate choices together.

The default array is private because a public static final array can be modified through its elements by anyone. I store a clone of it in the field. The status setter also clones whatever it receives, and the getter returns a clone. A caller who mutates their own array afterwards then cannot change what the listener sees halfway through.

Invalid input needs a rule. The file's style is to report problems through callbacks or ignore them, never to throw. So setBgTryMaxCount treats anything below 1 as a request for the default and stores DEFAULT_BG_TRY_MAX_COUNT. A max of 0 would otherwise mean that the first response after registration always unregisters. That is just a roundabout setBgTry(false), and setBgTry already does it properly, including the immediate unregister. For the statuses, null or an empty array restores the defaults. Disabling retry through an empty set would duplicate setBgTry(false) and could leave a receiver registered until its next message. Varargs lets callers write setBgTryStatuses(106, 107) directly.

Take an example under the present lines: bgTry on, and the last outstanding result fails with status 106. retryCount reaches 0, obtainFailed resets the shared state and drops obtainListener. The status test fails, so no receiver is registered. After the change, if the caller has called setBgTryStatuses(106), isBgTryStatus(106) is true. With receiverRegistered false, a receiver is registered exactly as it would be for 105 today. If the caller has not changed anything, the array is {105, 107, 108, 109}, 106 is not in it, and nothing is registered, the same as now.

A second example is in handleMessage. A response with code 108 arrives, and the receiver reports a received count of 5. Today 5 is not below 5, so unregisterReceiver2 runs, which also clears bgTry. With setBgTryMaxCount(10), 5 is below 10 and the method returns false, keeping the receiver. Only at a count of 10 does it unregister. If connectivityReceiver is null, the condition short-circuits to keeping, as it does today; I am leaving that part of the expression untouched. A code of 0 or any code outside the configured set still unregisters at once, whatever the count.

Settings can change while a receiver is already registered. handleMessage reads the fields on every message, so changes take effect on the next response. Lowering the max to 3 when the receiver has fired 4 times unregisters on the next retry-status response. Removing a status from the set unregisters when a response with that code next arrives. I think that is the least surprising behaviour, and it needs no extra bookkeeping. I say so in the setter's javadoc.

Threading is a potential concern. The listener probably runs on whatever thread DeviceIdManager reports on, and handleMessage runs on a Handler's looper. Both only read the fields. The helper copies the array reference into a local before looping, so a concurrent setBgTryStatuses swaps in a whole new array rather than mutating one in place. That is not stronger than bgTry, which is also a plain field read from the listener, and I do not want to introduce a locking scheme this class does not otherwise have.

Several comments describe the fixed behaviour and have to change. The comment above the arming code in obtainFailed says "one of these codes"; it now has to refer to the configured statuses. The handleMessage javadoc says "fewer than 5 times" and "one of the retry codes". The class header says only that a receiver is registered after certain failures; I will add that the caller can set which failures arm it and how many times it may fire. Nothing else in the request path changes. The relay condition, the retryCount arithmetic, the status values sent to callbacks and the order of validation in generateDeviceId all stay as they are.

I considered reading the limit from PriderexBaseContext or persisting it through SdkUtils, the way the app id and URL are persisted. But those values are sent to, or depend on, the server. The retry limit is purely local client behaviour and should not land in stored data that something else might later read. Keeping it in memory on the singleton also means an app restart returns to the defaults, which matches how bgTry works.

Tests should pin several things. With no setters called, isBgTryStatus is true for exactly 105, 107, 108 and 109 and false for neighbours such as 104, 106 and 110, and getBgTryMaxCount returns 5. After setBgTryStatuses(106), a handleMessage for code 106 with a count below the limit keeps the receiver, and a message for code 105 unregisters it. After setBgTryMaxCount(0), the getter returns 5, and after setBgTryMaxCount(2), a received count of 2 unregisters. getBgTryStatuses must return a copy: mutating it, or the array passed to the setter, leaves later checks unchanged. Passing null or an empty array restores the four defaults.

The public surface grows by one constant and four methods and changes nothing that exists. Code that never calls them gets exactly the statuses and the limit of 5 it gets now.

@@ -4,7 +4,8 @@
  * shared static ResultCallback, which relays only one outcome to the caller's callback. A shared
  * counter, DeviceInfoCollector.retryCount, tracks how many results are still due. After certain
  * failures, with bgTry set, a network-change receiver is registered, and handleMessage decides
- * when to remove it again.
+ * when to remove it again. Which failure statuses arm that receiver, and how many times it may fire
+ * before it is removed, can be set by the caller.
  */
 package com.priderex.caesar.sdk;
 
@@ -44,6 +45,20 @@
     * the caller.
     */
    boolean bgTry, requesting, needRefresh;
+
+   /**
+    * How many times the network-change receiver may fire before handleMessage removes it, even
+    * while the server keeps answering with a retry status.
+    */
+   public static final int DEFAULT_BG_TRY_MAX_COUNT = 5;
+   private static final int[] DEFAULT_BG_TRY_STATUSES = {105, 107, 108, 109};
+
+   /**
+    * Background retry settings, kept on the instance like bgTry. They are read both when a failure
+    * arms the receiver and when handleMessage decides whether to keep it.
+    */
+   int bgTryMaxCount = DEFAULT_BG_TRY_MAX_COUNT;
+   int[] bgTryStatuses = DEFAULT_BG_TRY_STATUSES.clone();
 
    /**
     * Static, so it outlives a single request. It is created once, bound to the instance that first
@@ -100,9 +115,9 @@
                   DeviceInfoCollector.retryCount = 0;
                   obtainListener = null;
                   // A retry on network change is armed only when bgTry is on and the status is one
-                  // of these codes. receiverRegistered prevents a second registration, and
-                  // registration errors are swallowed.
-                  if (sdk.bgTry && (status == 105 || status == 105 || status == 108 || status == 109 || status == 107)) {
+                  // of the configured retry statuses. receiverRegistered prevents a second
+                  // registration, and registration errors are swallowed.
+                  if (sdk.bgTry && sdk.isBgTryStatus(status)) {
                      try {
                         if (!sdk.receiverRegistered) {
                            String className = sdk.getClass().getCanonicalName();
@@ -162,6 +177,20 @@
 
    boolean receiverRegistered = false;
    NetworkChangeReceiver connectivityReceiver = null;
+
+   /**
+    * Whether a status is one of the configured background retry statuses.
+    */
+   private boolean isBgTryStatus(int status) {
+      int[] statuses = bgTryStatuses;
+      for (int i = 0; i < statuses.length; ++i) {
+         if (statuses[i] == status) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 
    /**
     * Does nothing unless a receiver is registered. It also turns bgTry off, so later failures do
@@ -331,9 +360,9 @@
 
    /**
     * Only messages with what 10 are examined. The response JSON's code decides what happens: for
-    * one of the retry codes, the receiver stays while it has fired fewer than 5 times; otherwise,
-    * or once it has fired 5 times, it is unregistered. Parse errors are swallowed. The method
-    * always returns false.
+    * one of the configured retry statuses, the receiver stays while it has fired fewer than
+    * bgTryMaxCount times; otherwise, or once it has fired that many times, it is unregistered.
+    * Parse errors are swallowed. The method always returns false.
     */
    public boolean handleMessage(Message msg) {
       if (msg.what == 10) {
@@ -341,7 +370,7 @@
             Bundle data = msg.getData();
             JSONObject respObj = new JSONObject(String.valueOf(data.get("responseStr")));
             int errorCode = respObj.getInt("code");
-            if ((errorCode == 105 || errorCode == 105 || errorCode == 108 || errorCode == 109 || errorCode == 107) && (this.connectivityReceiver == null || this.connectivityReceiver.getReceivedCount() < 5)) {
+            if (isBgTryStatus(errorCode) && (this.connectivityReceiver == null || this.connectivityReceiver.getReceivedCount() < this.bgTryMaxCount)) {
                return false;
             }
 
@@ -366,6 +395,39 @@
          this.unregisterReceiver2();
       }
 
+   }
+
+   public int getBgTryMaxCount() {
+      return this.bgTryMaxCount;
+   }
+
+   /**
+    * Sets how many times the network receiver may fire while the server keeps answering with a
+    * retry status. A value below 1 restores DEFAULT_BG_TRY_MAX_COUNT. A change made while a
+    * receiver is registered applies to the next response handleMessage sees.
+    */
+   public void setBgTryMaxCount(int maxCount) {
+      this.bgTryMaxCount = maxCount < 1 ? DEFAULT_BG_TRY_MAX_COUNT : maxCount;
+   }
+
+   /**
+    * Returns a copy, so changing it does not affect the sdk.
+    */
+   public int[] getBgTryStatuses() {
+      return this.bgTryStatuses.clone();
+   }
+
+   /**
+    * Sets the failure statuses that arm the network-change retry and keep the receiver while it
+    * fires. Null or an empty array restores the defaults 105, 107, 108 and 109. The given array is
+    * copied. A change made while a receiver is registered applies to the next response.
+    */
+   public void setBgTryStatuses(int... statuses) {
+      if (statuses == null || statuses.length == 0) {
+         this.bgTryStatuses = DEFAULT_BG_TRY_STATUSES.clone();
+      } else {
+         this.bgTryStatuses = statuses.clone();
+      }
    }
 
    /**
